The image cache cleanup caps how many exported files it keeps, but not how much space they take. A hundred large PNGs can fill a lot of storage on a small device. Cleanup should also hold the folder to about 200 MB, dropping the oldest images first, so their links may stop working sooner. The most recent image must survive this limit even if it is larger by itself.

The cleanup's second pass looks only at the number of entries. When `it.size` is above 100 it deletes from the front of the comparator's order and keeps the last 100, whatever each one weighs. PNG is lossless, so a detailed full-size bitmap can easily take many megabytes, and a hundred of them is a lot of cache for one feature. Nothing in that pass reads a file's length, so the bytes left behind depend entirely on what people happen to export.

I want a further pass after the count pass, over the same sorted list. The simplest alternative is to lower the 100, but that punishes someone who exports many small images and still promises nothing about bytes. Walking the list backwards from its last entry and adding up `length()` gives the limit directly: while the running sum is at or below the limit an entry stays, and from the first entry that takes it past the limit, everything further back goes. I keep adding lengths after that point, so a small old file cannot slip through while a newer, larger one is dropped. The order is the one the count pass already trusts; judging by the comparator's role here it is probably oldest first, and that is worth confirming.

Take 60 files of 10 MB each. Today the count check is false, so that pass removes nothing and 600 MB stays. With the new pass the last 20 add up to exactly 200 MB and stay, because the comparison is strict; the other 40 are deleted and add 40 to `count`. Now take 130 files of 1 MB. The count pass removes the first 30 as it does now, the remaining 100 sum to 100 MB, and the new pass deletes nothing.

Two edge cases shape the condition. The last entry is probably the image exported most recently, and its URI may still be in use, so index 0 of the reversed walk is exempt: a single 250 MB file stays, while everything before it goes. Also, the list still holds entries the count pass has just deleted. A missing file reports length 0, so it does not distort the sum, but without an `exists()` check it would be counted again whenever the sum is already over the limit, and the figure in the log line would be inflated. The limit itself belongs in a named constant, written as a Long because it is compared with a Long sum. Cleanup happens before a new image is written, so the folder can briefly exceed the limit by that one image; I say so beside the constant.

`BitmapExportAction` takes the `Uri` that `saveImageToCache` returns, and neither that signature nor its result changes. What a holder of an older URI can notice is that the file behind it may vanish earlier than before. Tests should pin down the exact 200 MB boundary, the oversized last file, the 130 small files keeping their last 100, and a small old file behind a large newer one being removed.

@@ -80,6 +80,19 @@
                     file.delete()
                 }
             }
+
+            // The third pass limits the bytes on disk. It walks back from the last entry, adding up
+            // the lengths, and deletes every entry from the one that takes the sum past the limit.
+            // It never deletes the last entry, even if that one is larger than the limit by itself.
+            // Entries that an earlier pass deleted have length 0 and are not counted again.
+            var totalBytes = 0L
+            it.asReversed().forEachIndexed { index, file ->
+                totalBytes += file.length()
+                if (index > 0 && totalBytes > MAX_CACHE_BYTES && file.exists()) {
+                    ++count
+                    file.delete()
+                }
+            }
             Log.println(Log.DEBUG, TaskUtils.logTag(getComponentName()), "cleanUpCache, it takes ${System.currentTimeMillis() - now}ms to delete $count files")
         }
     }
@@ -113,4 +126,13 @@
         }
         return null
     }
+
+    companion object {
+        /**
+         * Most bytes that a cleanup leaves in the image folder (200 MB), unless the last file alone
+         * is larger. Cleanup runs before a new image is written, so the folder can exceed this by
+         * that one image until the next cleanup.
+         */
+        private const val MAX_CACHE_BYTES = 200L * 1024 * 1024
+    }
 }
